The saved-address list redraws every card whenever a fresh list is handed to it, such as after returning from the address editor or reloading from the server. Nothing animates, and scroll and item state are thrown away even when only one address was added, edited or removed. Changing which address is the default also rebuilds every card. Reloading should update only the cards whose address actually changed. A card whose only change is gaining or losing the default mark should just switch its look. Handing the adapter the same list object again must still show its current contents.

Today `setAddressIndexList` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to assume every row is new, so every bound card is rebound and no insert, remove or change animations run. The profile fragment probably calls this after every server reload, and after coming back from the change-address screen that the card click opens for a result. In the common case the list is almost the same as before, so the full refresh does more work than needed and looks abrupt.

The adapter already knows how to identify an address, because both the click handler and `deleteItem` rely on `getId()`. That makes it a natural fit for `DiffUtil`. When a new list arrives, I compare it with the current one by id. I treat two entries with the same id as the same row. They count as unchanged when the first name, last name, formatted address and default flag all match. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. `DiffUtil` comes from the same recyclerview artifact the file already imports, so no new dependency is needed. `java.util.Objects` is standard library and handles the null-safe field comparisons.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. Both own the list themselves and hand out read-only snapshots. The adapter's contract, written in the comment on `setAddressIndexList`, is that it keeps the caller's list and `deleteItem` removes from it in place. The swipe controller calls `deleteItem(position)` after a confirmation, and that path depends on the in-place removal. Keeping a plain `RecyclerView.Adapter` and diffing synchronously in the setter keeps that contract exactly. Address lists are short, so computing the diff on the main thread is cheap.

There is one trap. The diff compares the list currently held with the incoming one. If a caller mutates its list and passes the same object again, old and new are the same list and the diff would report no changes, even though the contents differ from what is on screen. So when the incoming reference is identical to the held one, I keep the old behaviour and call `notifyDataSetChanged()`. The comment on the setter needs to say this, and it must keep saying that the list is kept and must allow removal.

The default-address case gets its own handling. When the user picks a new default in the editor and the list reloads, two rows change, and only in their default flag. Their names and address text are the same. Rebinding them fully would reset the text and run the default change crossfade. Instead, `getChangePayload` returns a private marker object when the texts match, which can only mean the default flag differs. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the marker is the only payload, it updates `holder.mItem` and reapplies the border, the label visibility and the text colours. Anything else, including an empty payload list, falls through to the full two-argument bind.

Updating `holder.mItem` on the payload path matters. The click listener reads `holder.mItem.getId()` when the card is tapped, and the file's own comment says it uses the row as it is currently bound. The new object has the same id, but keeping `mItem` pointing at the current list entry means `isDefaultAddress` and the card agree on the same object.

To share logic between the full bind, the payload bind and the diff, I pull two pieces out of `onBindViewHolder`. The first is the default/non-default styling block, which becomes a method taking the holder. The second is the "city, street number" text, which becomes a static formatter taking an `AddressIndex`. The diff then compares the formatted text instead of each attribute separately. I do not have to rely on the exact types of `getStreetNumber()` or the other getters, because the string concatenation that already works in the bind also works in the comparison. The "A, B 5" example comment stays next to the call that sets the text, and it is still accurate.

For the default flag I add a small static helper that returns a primitive `boolean` from `getAttributes().getDefault()`. The existing code uses that value directly as an `if` condition, so it is either `boolean` or an unboxable `Boolean`. Returning a primitive means the comparison in `areContentsTheSame` is a value comparison, never a reference comparison of boxed objects. `isDefaultAddress(int position)` uses the same helper, so it still returns exactly what it returns today, and the swipe controller's check that blocks deleting the default address is unaffected.

The first example is the default swap. The held list is [address "1" marked default, address "2" not default]. The server returns new objects [address "1" not default, address "2" default] with unchanged names and streets. Today both cards are fully rebound through `notifyDataSetChanged`. With the change, ids match pairwise, contents differ, and texts are equal. So each row gets one change notification with the marker payload, and only the red border moves from the first card to the second, along with the label and colours.

The second example is adding an address. The held list is [A, B] and the reload gives [A, B, C]. Today all three cards are bound from scratch. With the change, A and B compare equal, C is inserted at position 2, and the RecyclerView plays a single insert animation while the first two cards stay as they are. When the fragment clears the adapter with an empty list, the diff now reports removal of every row instead of a blanket refresh. `getItemCount()` still reads the held list's size, so the fragment's `getItemCount() > 0` check sees the same numbers as before.

The edge cases follow from this. The adapter starts with an empty `ArrayList`, so the first real load diffs against an empty list and comes out as a range insert, which is correct. Ids are compared with `Objects.equals`, so a missing id does not throw, and two entries with null ids are treated as the same row. That case is harmless, because their contents are still compared. `deleteItem` is not touched. It still informs the listener first, removes from the held list and calls `notifyItemRemoved(position)`. Because the held list is the one it mutates, the next diff starts from what is really on screen.

The diff callback is a private static nested class holding the two lists. It only uses the outer class's private static helpers and the payload marker, so it needs no reference to the adapter. I add a sentence to the file header describing the new reload behaviour so the class description stays complete. Nothing public changes. The constructor, `setAddressIndexList`, `deleteItem`, `isDefaultAddress`, `getContext`, `setListener` and the `AddressListener` interface keep their signatures, so the fragment and the swipe controller compile and behave as before.

Tests should cover the following. Swapping the default between two otherwise identical addresses produces one change notification covering both rows and carrying the payload, and no inserts or removes. Changing a street produces a change without payload, so the row is fully rebound. Appending an address produces exactly one insert at the end. Passing the same list instance after mutating it still causes a full refresh. `isDefaultAddress` reports the flag of the row at the given position after each of these updates.

@@ -3,7 +3,9 @@
  * street number". The default address is drawn with a red border, a visible default label and
  * primary-colored text. Tapping a card opens ChangeAddressActivity for a result, passing that
  * address's id. deleteItem reports the id to the AddressListener set through setListener and then
- * drops the row, so the listener must be set first.
+ * drops the row, so the listener must be set first. Replacing the list compares it with the current
+ * one by address id, so only the cards that changed are redrawn, and a card whose only change is the
+ * default flag just has its look switched.
  */
 package com.welmedex.kfc.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmedex.kfc.R;
@@ -26,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressCellRecyclerViewAdapter extends RecyclerView.Adapter<AddressCellRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = AddressCellRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Payload sent when a reloaded address differs from the bound one only in its default flag;
+     * such a row keeps its texts and just has its look switched.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setAddressIndexList is called.
@@ -58,7 +68,43 @@
         holder.nameTextView.setText(holder.mItem.getAttributes().getFirstName());
         holder.familyTextView.setText(holder.mItem.getAttributes().getLastName());
 
-        if (holder.mItem.getAttributes().getDefault()) {
+        applyDefaultStyle(holder);
+        // Built as city, street and number: city A, street B and number 5 give "A, B 5".
+        holder.addressTextView.setText(formatAddress(holder.mItem));
+
+        holder.mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address id and a from-cart flag go with the request; mContext is cast to
+                // Activity here, so the adapter must be built with an Activity context.
+                Intent intent = new Intent(mContext, ChangeAddressActivity.class);
+                intent.putExtra("selected_address_to_change", holder.mItem.getId());
+                intent.putExtra("address_change_from_cart", true);
+                ((Activity) mContext).startActivityForResult(intent, KeyUtility.KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the default flag moved: the texts stay, the look is switched and mItem follows
+        // the new address so the click handler reads the row as it is currently bound.
+        holder.mItem = addressIndexList.get(position);
+        applyDefaultStyle(holder);
+    }
+
+    private void applyDefaultStyle(ViewHolder holder) {
+        if (isDefault(holder.mItem)) {
             holder.mAddressView.setBackground(mContext.getDrawable(R.drawable.recycler_view_item_border_red));
             holder.defaultActiveTextView.setVisibility(View.VISIBLE);
             holder.nameTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
@@ -72,27 +118,27 @@
             holder.familyTextView.setTextColor(Color.BLACK);
             holder.addressTextView.setTextColor(Color.BLACK);
         }
-        // Built as city, street and number: city A, street B and number 5 give "A, B 5".
-        holder.addressTextView.setText(holder.mItem.getAttributes().getCityName() + ", " +
-                holder.mItem.getAttributes().getStreet() + " " +
-                holder.mItem.getAttributes().getStreetNumber());
-
-        holder.mAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address id and a from-cart flag go with the request; mContext is cast to
-                // Activity here, so the adapter must be built with an Activity context.
-                Intent intent = new Intent(mContext, ChangeAddressActivity.class);
-                intent.putExtra("selected_address_to_change", holder.mItem.getId());
-                intent.putExtra("address_change_from_cart", true);
-                ((Activity) mContext).startActivityForResult(intent, KeyUtility.KEY_REQUEST_FOR_CHANGE_ADDRESS_ACTIVITY_CODE);
-            }
-        });
+    }
+
+    private static String formatAddress(AddressIndex item) {
+        return item.getAttributes().getCityName() + ", " +
+                item.getAttributes().getStreet() + " " +
+                item.getAttributes().getStreetNumber();
+    }
+
+    private static boolean isDefault(AddressIndex item) {
+        return item.getAttributes().getDefault();
+    }
+
+    private static boolean sameTexts(AddressIndex first, AddressIndex second) {
+        return Objects.equals(first.getAttributes().getFirstName(), second.getAttributes().getFirstName())
+                && Objects.equals(first.getAttributes().getLastName(), second.getAttributes().getLastName())
+                && formatAddress(first).equals(formatAddress(second));
     }
 
     public boolean isDefaultAddress(int position) {
         // Reads the default flag of the address at that row.
-        return addressIndexList.get(position).getAttributes().getDefault();
+        return isDefault(addressIndexList.get(position));
     }
 
     @Override
@@ -102,9 +148,17 @@
 
     public void setAddressIndexList(List<AddressIndex> addressIndexList){
         // The given list itself is kept, so deleteItem later removes from the caller's list too,
-        // and that list must allow removal.
+        // and that list must allow removal. A new list is compared with the current one so only
+        // the rows that changed are redrawn; handing back the same list object leaves nothing to
+        // compare against, so every row is redrawn then.
+        if (addressIndexList == this.addressIndexList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(this.addressIndexList, addressIndexList));
         this.addressIndexList = addressIndexList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public Context getContext() {
@@ -140,6 +194,49 @@
 
     }
 
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressIndex> oldList;
+        private final List<AddressIndex> newList;
+
+        AddressDiffCallback(List<AddressIndex> oldList, List<AddressIndex> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressIndex oldItem = oldList.get(oldItemPosition);
+            AddressIndex newItem = newList.get(newItemPosition);
+            return sameTexts(oldItem, newItem) && isDefault(oldItem) == isDefault(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same address with changed contents: equal texts leave the
+            // default flag as the one difference.
+            if (sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+            return null;
+        }
+    }
+
     public void setListener(AddressListener listener) {
         // Must be set before deleteItem is called.
         this.listener = listener;
